Reading the port LEDs of these panel switches trusts the shape of the CLI reply far more than it should. A reply with fewer than six entries, a null field, fewer duplex or speed values than port statuses, a short colour reply for a copper GBIC port, or more such ports than razor slots all make the LED read throw instead of returning a result. Every one of these cases should come back the way a failed CLI call already does: linkUp set and a description naming the device and what went wrong. This keeps one malformed reply from breaking the LED view.

getLedStatus has a clear contract with its callers, spelled out in its own comment. A null return means help is active. linkUp true together with a description means something went wrong. Otherwise the LED arrays are filled. The method keeps that contract for two failures only: a null reply or a null first entry, and a port count mismatch between the network model and the status field. Every other malformed reply falls through to array indexing that can throw, and an exception breaks the contract altogether.

The first gap is the reply itself. The comment on the check says stattoks must hold at least six entries, with RPS at index 1, port statuses at 2, duplexes at 4 and speeds at 5, and then admits that only entry 0 is checked for null. A reply of length 4 passes the check and then fails on stattoks[4] with an ArrayIndexOutOfBoundsException. A reply whose entry 2 is null passes and then fails with a NullPointerException on portStatusString.indexOf. An empty array fails on stattoks[0] before the null test is even reached.

The second gap is the per-port loop. The port count check compares portStatus.statuses.length with statuses.length only. The fill loop then reads speeds[index] and duplexes[index] for every index of statuses. Suppose the status field is "Port: GREEN GREEN AMBER" and the model has three ports, but the duplex field is "Duplex: GREEN GREEN". Today the mismatch check passes, since three equals three, and the loop throws on duplexes[2]. The same holds for a short speed field.

The third gap is the copper GBIC scan. Each such port writes colors[0] and colors[1] into portStatus.razors and advances counter by two. Nothing checks that getPlaceholderValues gave back two colours, or any array at all, and nothing checks that razors still has room. The comment above the scan already says razors needs room for two entries per copper GBIC port, but the code only assumes it. It is probably true that getPlaceholderValues returns a two-element array on success, but I have no reason to trust that on failure.

I want each of these cases to return the same way the existing failures do. That means setting linkUp to true, putting a description in that names the device with the same "[name]" form as today, and returning portStatus. The existing messages stay exactly as they are, because anything that shows or matches them keeps working. The new cases get their own messages, so the text says which part of the reply was bad. I also keep refreshStatusMessage out of these paths, as the existing comment says early returns skip it.

For the reply check, I extend the first test with stattoks.length == 0, so an empty array reports the CLI failure instead of throwing. It goes between the null test and the stattoks[0] test so the short-circuit order protects the index. After that comes a second test for a reply shorter than six entries or with a null in entry 1, 2, 4 or 5. It reports "because CLI reply was incomplete." I keep it separate from the CLI-failed case because the two mean different things: no answer at all versus an answer of the wrong shape. I use the literal 6 next to a comment that says why, rather than a class constant, because the comment above the check already reasons in terms of that number.

The three tokenizer loops are copies of one another. Each takes the text after the first colon, splits it on whitespace and copies the tokens into an array. I move that into two small private static helpers. One returns the text after the first colon, or the whole field when there is none, which is exactly what indexOf(':') + 1 gives today for the -1 case. The other splits that text into a String array. The RPS line uses the first helper too. That also gets rid of the odd "String rpsLedStatus = rpsLedStatus = ..." self-assignment while keeping the trim and everything after it. The helpers are private, so subclasses such as the 3550 switches cannot clash with them. StringTokenizer stays imported because the split helper uses it.

Behaviour of the parsing stays the same. "x: GREEN AMBER" still gives ["GREEN", "AMBER"], a field with no colon is still split whole, and the RPS mapping of ALT_GREEN_BLACK to BLINKGREEN, ALT_AMBER_BLACK to BLINKAMBER and unknown values to BLACK is untouched. I update the comment that described the -1 case so it no longer talks about indexOf directly.

For the per-port counts, I add a second mismatch test right after the existing one and before the fill loop. It checks that duplexes and speeds have the same length as statuses. The existing port count test stays first and keeps its message, so a reply that fails both still reports the port count mismatch exactly as today. The new message gives all three counts. In the example above, the new code returns linkUp true with "Device [name] has an LED count mismatch. Status: 3 Duplex: 2 Speed: 3." instead of throwing. I considered padding the shorter arrays with BLACK, but that would show invented LED states on the map. A reported mismatch is more honest and matches how the port count case is handled.

For the razor scan, inside the copper GBIC branch I test the colour reply before using it. If it is null, shorter than two, or either colour is null, I return with a description that names the port number and the device. If counter plus two would run past portStatus.razors.length, I return with a description saying the device has more copper GBIC ports than razor LEDs. At that point statuses, speeds and duplexes are already filled. The caller still sees linkUp true and a description, so by the contract it treats the result as failed and does not use those arrays. I also thought about skipping just the bad port and carrying on. But a silently missing razor colour would be indistinguishable from a real BLACK LED, so stopping with a description is the safer choice. The help check at the top of each loop pass stays where it is.

I update the contract comment near the start of the method so it lists an incomplete CLI reply and the count mismatches alongside the CLI failure. I also update the comment on the reply check, which currently says only entry 0 is checked. Nothing else about the method changes. The early path for 12.1(4)EA1 and 12.1(6)EA1 still defers to the inherited LED status, a down switch still gets the empty status, and all three help checks still return null. The 3550 subclasses use getCli for environment status and parse responses and do not touch this parsing, so they are unaffected.

A test should pin down each new failure path with a stub CLI client. A null reply and an empty array both give the CLI-failed description. A four-entry reply gives the incomplete description, and so does a six-entry reply with null at index 4. A status field of three tokens, with duplexes of two and speeds of three against a three-port model, gives the LED count mismatch text with those numbers. A copper GBIC port whose colour reply has one element gives the razor failure for that port. The happy path needs a test too: a well-formed six-entry reply with RPS "RPS: ALT_AMBER_BLACK" should still fill every array and give rpsValues[0] the parsed BLINKAMBER code, exactly as before.

@@ -318,8 +318,8 @@
     }//end if
 
     // Callers tell results apart as follows. A null return means help is active. linkUp true with
-    // a description means the CLI failed or the port counts did not match. Otherwise the LED
-    // arrays are filled.
+    // a description means the CLI failed, its reply was incomplete, or the port or LED counts did
+    // not match. Otherwise the LED arrays are filled.
     PortStatus portStatus = new PortStatus();
     portStatus.linkUp = false;
     initLedArrays(portStatus);
@@ -340,46 +340,34 @@
       getCliClient().getPortLedStatus(getIpAddress(), "all", getTypeName());
 
     // stattoks must hold at least 6 entries: index 1 is RPS, 2 port statuses, 4 duplexes and 5
-    // speeds. Only entry 0 is checked for null.
-    if ((stattoks == null) || (stattoks[0] == null)) {
+    // speeds. A null or empty reply, or a null entry 0, means the CLI failed. A shorter reply, or
+    // a null in one of the used entries, counts as an incomplete reply.
+    if ((stattoks == null) || (stattoks.length == 0) || (stattoks[0] == null)) {
       // CLI failed.
             portStatus.description = "Failed to obtain LEDs for device [" + getName() + "] because CLI failed.";
             portStatus.linkUp = true;
       return portStatus;
     }//end if
 
+    if ((stattoks.length < 6) ||
+        (stattoks[1] == null) || (stattoks[2] == null) ||
+        (stattoks[4] == null) || (stattoks[5] == null)) {
+      // CLI reply incomplete.
+            portStatus.description = "Failed to obtain LEDs for device [" + getName() + "] because CLI reply was incomplete.";
+            portStatus.linkUp = true;
+      return portStatus;
+    }//end if
+
     // Extract port status, and duplexes and speeds string.
     String portStatusString = stattoks[2];
     String duplexString = stattoks[4];
     String speedString = stattoks[5];
 
     // Each field is read as the text after its first colon, split on whitespace. For example "x:
-    // GREEN AMBER" gives ["GREEN", "AMBER"]. With no colon, indexOf gives -1 and the whole string
-    // is split.
-    StringTokenizer tokenizer =
-                        new StringTokenizer(
-                                portStatusString.substring(
-                                    portStatusString.indexOf(':') + 1));
-    String[] statuses = new String[tokenizer.countTokens()];
-    for (int index = 0; index < statuses.length; index++) {
-      statuses[index] = tokenizer.nextToken();
-    }
-
-    tokenizer =
-      new StringTokenizer(duplexString.substring(duplexString.indexOf(':') + 1));
-
-    String[] duplexes = new String[tokenizer.countTokens()];
-    for (int index = 0; index < duplexes.length; index++) {
-      duplexes[index] = tokenizer.nextToken();
-    }
-
-    tokenizer =
-      new StringTokenizer(speedString.substring(speedString.indexOf(':') + 1));
-
-    String[] speeds = new String[tokenizer.countTokens()];
-    for (int index = 0; index < speeds.length; index++) {
-      speeds[index] = tokenizer.nextToken();
-    }
+    // GREEN AMBER" gives ["GREEN", "AMBER"]. With no colon the whole string is split.
+    String[] statuses = splitLedField(portStatusString);
+    String[] duplexes = splitLedField(duplexString);
+    String[] speeds = splitLedField(speedString);
 
     // Check if help active.
     if (help.isActive()) {
@@ -400,6 +388,18 @@
       return portStatus;
     }//end if
 
+    // Duplex and speed LEDs are read by the same index as the port statuses, so their counts must
+    // match too.
+    if ((duplexes.length != statuses.length) || (speeds.length != statuses.length)) {
+      portStatus.linkUp = true;
+      portStatus.description = "Device [" + getName() + "] has an LED count " +
+                               "mismatch. Status: " + statuses.length +
+                               " Duplex: " + duplexes.length +
+                               " Speed: " + speeds.length + ".";
+
+      return portStatus;
+    }//end if
+
     // Put values in corresponding values container.
     for (int index = 0; index < statuses.length; index++) {
       portStatus.statuses[index] = PortStatus.parseColorCode(statuses[index]);
@@ -430,6 +430,23 @@
           String[] colors = getCliClient().getPlaceholderValues(getIpAddress(),
                                                    port.getIndex(),
                                                    port.getNumber());
+
+          // Both colours must be present, and razors must have room for both.
+          if ((colors == null) || (colors.length < 2) ||
+              (colors[0] == null) || (colors[1] == null)) {
+            portStatus.linkUp = true;
+            portStatus.description = "Failed to obtain razor LEDs for port " + port.getNumber() +
+                                     " of device [" + getName() + "] because CLI failed.";
+            return portStatus;
+          }//end if
+
+          if (counter + 2 > portStatus.razors.length) {
+            portStatus.linkUp = true;
+            portStatus.description = "Device [" + getName() + "] has more copper GBIC " +
+                                     "ports than razor LEDs.";
+            return portStatus;
+          }//end if
+
           portStatus.razors[counter++] = 
               PortStatus.parseColorCode(colors[0]);
           portStatus.razors[counter++] = 
@@ -439,9 +456,7 @@
     }//end while
 
     // Set the LED RPS color.
-    String rpsLedStatus =
-                            rpsLedStatus =
-                                stattoks[1].substring(stattoks[1].indexOf(':') + 1).trim();
+    String rpsLedStatus = ledFieldValue(stattoks[1]).trim();
 
     // Only BLACK, GREEN and AMBER are kept as they are. The two alternating values map to blinking
     // colours, and any other value shows as BLACK.
@@ -464,4 +479,27 @@
 
     return portStatus;
   }
+
+  /**
+   * Returns the text of an LED field after its first colon, or the
+   *  whole field when it has no colon 
+   */
+  private static String ledFieldValue(String field)
+  {
+    return field.substring(field.indexOf(':') + 1);
+  }
+
+  /**
+   * Splits the value of an LED field on whitespace 
+   */
+  private static String[] splitLedField(String field)
+  {
+    StringTokenizer tokenizer = new StringTokenizer(ledFieldValue(field));
+    String[] values = new String[tokenizer.countTokens()];
+    for (int index = 0; index < values.length; index++) {
+      values[index] = tokenizer.nextToken();
+    }
+
+    return values;
+  }
 }//end class CommonSwitchPanel
